Today the word repository gives no way to get a category's words from its name. A caller has to pick one of twenty-five getters itself, so the name-to-list mapping has to be kept by hand outside the class, and some lists, such as weather, shapes or sports, have no name-based route at all. The repository should return a category's word list from a plain text key (the list's own resource prefix), ignoring case and surrounding spaces, and fall back to the default words for anything unknown. It should also say which keys exist and whether a given key is one of them.

The class is a set of twenty-five getters, one per category, plus getDefaultItems. Each getter builds a fresh ArrayList of three WordItem rows. The header comment says it outright: the class has no lookup by name, and choosing which method to call for a category happens in the caller. What I know of the activity fits that. It holds its own dispatch and calls eighteen category getters plus getDefaultItems. getWeather, getShapes, getObjects, getPrepositions, getVegetables, getSports and getTransport are not among them, so those lists can only be reached by a direct call. The knowledge of which text means which list lives outside the class that owns the lists.

I want the repository itself to answer "give me the words for this category". The key needs a stable spelling, and the file already has one: the resource prefix of every row. The prefixes are abc, numbers and colours, then instruments for getMusicalInstruments, foods for getFoodsAndDrinks, nature for getNatureAndPlaces, and animals1 and animals2 for the two animals lists. Picture and sound already share that prefix, so it is the one name the file treats as the identity of a list. Using it as the lookup key adds no third naming scheme.

For the lookup I use a switch on the normalized string, with one case per key returning the matching getter and a default branch returning getDefaultItems(). I considered a map from key to list, but building it eagerly would create every list up front. Handing out the stored instances would also break the promise in the getHalloween comment that a new list is built on every call, so a caller that removes a row changes only its own list. A map from key to a supplier would keep that promise, but it needs lambdas or anonymous classes, and it is heavier than a switch on strings, which Java has had since version 7. Reflection on method names is out because the keys deliberately differ from the method names, and such code breaks silently when a method is renamed or shrunk away. With the switch, each case calls the existing getter, so every call still gets a fresh list and the getters stay the only place rows are written.

Keys are matched after trimming and lower-casing with Locale.ROOT. The root locale matters. In a Turkish default locale, plain toLowerCase turns "INSTRUMENTS" into a string starting with a dotless ı, which would miss the "instruments" case. Every key is lower-case ASCII letters and digits, so root-locale lowering is exact for them. A null key is treated like any unknown key and gives the default list. That follows the rule the tests already state in the getDefaultItems comment: an unknown category name shows those three words. The small normalizeKey helper keeps that rule in one place, so getItems and hasCategory cannot disagree.

Callers also need to know what keys exist, for example to build a menu or to check a name before navigating. I keep the keys in one unmodifiable list, CATEGORY_KEYS, in the same order the getters appear in the file, from abc to nature. getCategoryKeys() returns it. Wrapping it with Collections.unmodifiableList means no caller can add or remove a key and change what later callers see. That matches the spirit of building a new list per call on the row side. hasCategory(String) answers whether a key, after the same normalization, is one of them. A caller can then tell a real category from the default fallback, which getItems on its own cannot show because it always returns three words.

The default list gets no key of its own. It is the fallback, not a category, and a "defaults" key would make hasCategory report a category the tests treat as the unknown case. getItems("defaults") therefore returns the default words through the default branch, which is the same result without pretending it is a category.

Two examples under the new lines. getItems(" Instruments ") is trimmed and lowered to "instruments", hits that case, and returns getMusicalInstruments(): Piano/piano/피아노, Guitar/gita/기타, Drum/deureom/드럼, with picture and sound instruments1 to instruments3. getItems("musicalinstruments") matches no case, because the key is the prefix and not the method name, so it falls to getDefaultItems() and the first card reads Hello, annyeonghaseyo, 안녕하세요. hasCategory tells those two apart: hasCategory(" Instruments ") is true and hasCategory("musicalinstruments") is false. Under the present lines neither call is possible, because there is no method that takes a name at all.

A third example covers a list the activity never calls. getItems("sports") returns getSports(), so Soccer at position 0 with sports1, Baseball with sports2 and Basketball at position 2 with sports3. Today the only way to that list is a direct call to getSports().

Nothing existing changes behaviour. Every getter keeps its name, signature, rows and order, so each line in the activity that assigns wordRepository.getAbc() or any other getter still compiles and gets the same list. The class javadoc line about building lists the activity does not build stays as it is. The new public methods are additions only, and getItems returns ArrayList<WordItem> like the getters, so its result can be assigned to the same items variable.

Some comments need mending or sharpening. The header comment says there is no lookup by name; that becomes false, so I replace it with a sentence saying each category is looked up by its resource prefix and that an unknown key gives the default list. The getDefaultItems comment should say that getItems returns those words for any key it does not know. The getters where a reader most needs the key spelled out are getMusicalInstruments, getFoodsAndDrinks and getNatureAndPlaces, whose key differs from the method name, and getAnimals1 and getAnimals2, whose row names add an underscore. Their comments already talk about prefixes, so I extend them to name the lookup key. For the animals lists I state that the key is the part before the underscore, animals1 or animals2, not a row name like animals1_3.

I need four new imports: Arrays and Collections to build the key list, List for its type, and Locale for the root-locale lowering. I use no other library.

The main risk is drift between CATEGORY_KEYS and the switch. Someone could add a getter and a case but forget the key, or the reverse. A test should pin this. For every key in getCategoryKeys(), getItems(key) must return a list whose first English word is not Hello, because that would mean the key fell through to the default. The same loop fits the existing rule: collect the first English word of getItems(key) for every key, add Hello from getDefaultItems(), and assert there are twenty-six distinct words. The set of lists reached by key then covers the seven lists the activity never calls, not just the ones it does.

Other test cases: mixed case and surrounding spaces resolve to the same list as the exact key, so getItems("  NATURE ") starts with Mountain. A method-style name such as musicalinstruments, an empty string and null all return the default list and make hasCategory false. getItems called twice for the same key returns two distinct list objects, so removing a row from one leaves the other with three rows. getCategoryKeys() throws UnsupportedOperationException on add, and its size is twenty-five.

@@ -2,20 +2,84 @@
  * Returns fixed word lists, one method per category, each built as a new ArrayList of three
  * WordItem rows in display order. Every row pairs a drawable and a raw sound with the same
  * resource name, such as R.drawable.abc1 with R.raw.abc1, so a picture and its sound are added,
- * renamed or removed together. The class has no lookup by name; choosing which method to call for
- * a category happens in the caller. The tests require each category's first English word to differ
- * from the first word of every other list, the default list included.
+ * renamed or removed together. Each category can also be looked up by a key equal to its resource
+ * prefix, such as abc, instruments or animals1, matched after trimming and ignoring case; an
+ * unknown key gives the default list. The tests require each category's first English word to
+ * differ from the first word of every other list, the default list included.
  */
 package unnamed;
 
 import com.alvalin.learnkoreanvocabulary.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the word lists of the categories that ImagesActivity does not build itself.
  */
 public class WordRepository {
+
+    /**
+     * Lookup keys in the order the methods below appear; each key is the resource prefix of its
+     * list, so getItems("colours") returns the same rows as getColours(). The default list has no
+     * key of its own.
+     */
+    private static final List<String> CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "abc",
+            "numbers",
+            "colours",
+            "weather",
+            "shapes",
+            "christmas",
+            "halloween",
+            "objects",
+            "classroom",
+            "animals1",
+            "animals2",
+            "adjectives",
+            "countries",
+            "dates",
+            "prepositions",
+            "vegetables",
+            "sports",
+            "instruments",
+            "flowers",
+            "fruits",
+            "houses",
+            "jobs",
+            "foods",
+            "transport",
+            "nature"));
+
+    /**
+     * Returns every key getItems knows, in the order the methods appear in this class. The list
+     * cannot be changed by the caller.
+     */
+    public List<String> getCategoryKeys() {
+        return CATEGORY_KEYS;
+    }
+
+    /**
+     * Tells whether the key names a category, after trimming and ignoring case, so a caller can
+     * tell a real category from the default list that getItems gives for an unknown key.
+     */
+    public boolean hasCategory(String key) {
+        return CATEGORY_KEYS.contains(normalizeKey(key));
+    }
+
+    /**
+     * Trims the key and lowers it with the root locale, so the result does not depend on the
+     * device language; a null key becomes the empty string, which matches no category.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * English holds one Latin letter and romanization that letter's Korean name, so the first card
@@ -154,7 +218,8 @@
 
     /**
      * The underscore separates list number from word number, so animals1_3 is the third word of
-     * the first animals list and stays distinct from a name for a list 13.
+     * the first animals list and stays distinct from a name for a list 13. The lookup key is
+     * animals1, the part before the underscore.
      */
     public ArrayList<WordItem> getAnimals1() {
         ArrayList<WordItem> items = new ArrayList<>();
@@ -168,8 +233,8 @@
     }
 
     /**
-     * Second animals list with resources animals2_1 to animals2_3; its first word, Tiger, differs
-     * from Dog in getAnimals1 as the tests require.
+     * Second animals list with resources animals2_1 to animals2_3 and lookup key animals2; its
+     * first word, Tiger, differs from Dog in getAnimals1 as the tests require.
      */
     public ArrayList<WordItem> getAnimals2() {
         ArrayList<WordItem> items = new ArrayList<>();
@@ -273,8 +338,8 @@
     }
 
     /**
-     * The resource prefix is instruments, not the method name, and romanization can equal the
-     * English, as piano does.
+     * The resource prefix and lookup key are instruments, not the method name, and romanization can
+     * equal the English, as piano does.
      */
     public ArrayList<WordItem> getMusicalInstruments() {
         ArrayList<WordItem> items = new ArrayList<>();
@@ -347,7 +412,7 @@
 
     /**
      * The resource prefix is foods even for Water, so names follow this list's prefix rather than
-     * the kind of each word.
+     * the kind of each word; foods is also the lookup key.
      */
     public ArrayList<WordItem> getFoodsAndDrinks() {
         ArrayList<WordItem> items = new ArrayList<>();
@@ -375,7 +440,8 @@
     }
 
     /**
-     * Uses the short prefix nature for all three rows instead of the method name.
+     * Uses the short prefix nature for all three rows instead of the method name; nature is also
+     * the lookup key.
      */
     public ArrayList<WordItem> getNatureAndPlaces() {
         ArrayList<WordItem> items = new ArrayList<>();
@@ -389,8 +455,9 @@
     }
 
     /**
-     * The tests expect an unknown category name to show these three words, and they add Hello, the
-     * first word here, to the set of first words so no category may begin with it.
+     * The tests expect an unknown category name to show these three words, and getItems returns
+     * them for any key it does not know. The tests add Hello, the first word here, to the set of
+     * first words so no category may begin with it.
      */
     public ArrayList<WordItem> getDefaultItems() {
         ArrayList<WordItem> items = new ArrayList<>();
@@ -402,4 +469,67 @@
                 "네", R.drawable.defaults3, R.raw.defaults3));
         return items;
     }
+
+    /**
+     * Returns a new list for the category whose key is given, matched after trimming and ignoring
+     * case, so " Colours " finds the colours list. Keys are resource prefixes, not method names, so
+     * musicalinstruments is unknown while instruments is not. A null, empty or unknown key gives
+     * getDefaultItems(), as the tests expect for an unknown category name.
+     */
+    public ArrayList<WordItem> getItems(String key) {
+        switch (normalizeKey(key)) {
+            case "abc":
+                return getAbc();
+            case "numbers":
+                return getNumbers();
+            case "colours":
+                return getColours();
+            case "weather":
+                return getWeather();
+            case "shapes":
+                return getShapes();
+            case "christmas":
+                return getChristmas();
+            case "halloween":
+                return getHalloween();
+            case "objects":
+                return getObjects();
+            case "classroom":
+                return getClassroom();
+            case "animals1":
+                return getAnimals1();
+            case "animals2":
+                return getAnimals2();
+            case "adjectives":
+                return getAdjectives();
+            case "countries":
+                return getCountries();
+            case "dates":
+                return getDates();
+            case "prepositions":
+                return getPrepositions();
+            case "vegetables":
+                return getVegetables();
+            case "sports":
+                return getSports();
+            case "instruments":
+                return getMusicalInstruments();
+            case "flowers":
+                return getFlowers();
+            case "fruits":
+                return getFruits();
+            case "houses":
+                return getHouses();
+            case "jobs":
+                return getJobs();
+            case "foods":
+                return getFoodsAndDrinks();
+            case "transport":
+                return getTransport();
+            case "nature":
+                return getNatureAndPlaces();
+            default:
+                return getDefaultItems();
+        }
+    }
 }
